LinkedList has no idea how many nodes it holds or where its cursor stands. getSize walks the whole chain on every call. setTo always walks from head. first and last step node by node through the list. Nothing can report the current position, so a caller that wants it has to count the nodes itself. Edit buffers call these on every line jump, so the cost grows with file length.

The list should keep its node count and the cursor's position, counted from head as zero, correct through every add, splice, remove and cut. That includes the saved push position. getSize, first, last and setTo should then answer without a full walk, and the cursor's position should be available to callers.

The list keeps only three node references and the single saved position in stack. Anything numeric is worked out again each time. getSize starts at head and follows next until it falls off the end. setTo starts at head, first walks back to head through the while loop in its body, and then steps forward count times. first loops on previous() until it fails and last loops on next() until it fails. The editor uses this class for lines of text: it calls getSize() - 1 to find the last line, setTo to jump to a line number and last() to reach the end of a buffer. Each of those calls costs a walk proportional to the file, even though the list already touches every node it links or unlinks and could simply keep count.

I want three integers kept in step with the links. The first is size. The second is index, the position of current counted from head as zero. The third is stackIndex, the same position for the node saved by push. While the node they describe is null, index and stackIndex hold -1, so an empty list reads as size 0 at index -1. With these in place, getSize only returns a field, first and last jump straight to head and tail, and setTo can start its walk from whichever of head, current or tail is nearest. A new public getIndex reports where current stands, so callers no longer count nodes to learn their line number.

Another way would be to cache the size and throw the cache away on every edit. The cache would be invalid after almost every call an editor makes, so it gains nothing. Keeping a position index only inside setTo would also fall short, because current moves through getNext, next, remove and cut as well. The honest fix is to have each method that moves current or changes the links also adjust the numbers. Every such method already knows exactly how many nodes it touched and on which side of current they went.

Growing the list is simple. Both add overloads set index to 0 when they start an empty list, and they add one, or the chain count they already compute, to size. Appending at the tail never shifts current or the saved node. append after current leaves index alone, but a saved position strictly beyond current moves up by one, or by the chain length for the chain overload. insert before current shifts current itself and everything after it. So the saved index moves when it is at or beyond current's old index, and index grows by one or by the chain length. The empty-list paths of the chain overloads already return through add, so they pick up its bookkeeping.

Moving the cursor is simpler still. getNext, getPrevious, next and previous already test whether a neighbour exists before stepping. I give each else branch braces and bump index up or down inside it. The early returns at either end then leave index alone, just as they leave current alone. first and last lose their stepping loops, set current to head or tail, and set index to 0 or size - 1. They still return false first when current is null.

remove needs the old position, so I capture it as removed before anything moves. current goes to the next node when there is one, which keeps the same index. Otherwise it goes to the previous node, so index drops by one. When the removed node was the only one, that drop lands on -1 exactly as current becomes null. size drops by one either way. If the saved node was the removed one, stack already moves to the new current, and stackIndex now follows index. Otherwise a saved index beyond removed drops by one. Take removing B from A B C with current on B at index 1 and C saved at 2. Today this gives A C with current on C. After the change it also gives index 1 and stackIndex 1, which is where C now sits.

cut(int lines) needs the most care. The loop that advances test decides how many nodes really leave, so I count them as taken, starting at one and adding one per step. I do not trust lines, because a count of zero or less still cuts the single node at current. The new current is test.next at the same index when something follows the run, the old previous node at index - 1 when the run reached the tail, and null with index -1 when the run was the whole list. That last case already sits in a braceless if, so it gains braces to hold the extra assignment. size drops by taken. The stackCut flag already moves stack to the new current when the saved node was inside the run, and stackIndex follows it there. A saved index beyond the run's first index drops by taken.

Here is cut(2) on A B C D E with current on B at index 1 and E saved at 4. The present code leaves A D E with current on D and stack on E. The new code also records size 3, index 1 and stackIndex 2, and 2 is E's new position. The other cut() empties everything, so it resets size to 0 and both positions to -1 alongside the nulls it already writes.

push copies index into stackIndex when it takes the slot. pop copies it back into index and clears the slot to -1. The single-slot behaviour, including push refusing while a position is held, stays exactly as it is.

setTo keeps its contract: counting from head as zero, a count past the tail returns false and leaves current unchanged. A negative count ends up on head, just as the present loop does when it never runs. Because size is known, the past-the-end case is refused before any walking. A negative count is clamped to 0 so the backward walk can never go past head. The existing move and goTo variables then get re-seeded. move switches to current when the distance from index is less than count, and to tail when size - 1 - count is smaller still. The walk then runs forward or backward until goTo reaches count, and index takes that final value. The leading walk back along previous from head stays, since it is harmless.

Take five nodes A to E with current on D at index 3. setTo(4) today steps four times from head. With the change, current is one step away, beating head's four, and tail is zero steps away, beating current. So D to E costs nothing and E is selected with index 4. setTo(5) on the same list returns false at once and leaves current on D, as the present loop does after walking off E.

getSize's comment describes the walk, so it gets rewritten. The remove comment gains a sentence about the count and the saved position. The class comment now says the count and position are kept in step. The setTo comment gains a line about the nearest starting point. isEmpty is still judged from current and needs nothing.

A test should check getSize and getIndex against a fresh walk after every kind of edit: both add overloads, append and insert of values and chains with current at head, middle and tail, remove at each end and in the middle, cut runs that reach the tail or cover the whole list, and cut(). It should also check the saved position after push, an edit and pop, with the saved node before, on and after the edited spot. That pins the stackIndex adjustments, which are the easiest to get wrong by one.

@@ -3,7 +3,10 @@
  * cursor for most edits. Single values or whole prebuilt chains can be added at the tail or
  * spliced in before or after current. cut detaches a run of nodes starting at current and returns
  * it as a separate chain that can be spliced back later. head, tail and current are shared by
- * every method, and one saved position in stack is set by push and restored by pop.
+ * every method, and one saved position in stack is set by push and restored by pop. The node
+ * count and the position of current, counted from head as zero, are kept in step by every method
+ * that links, unlinks or moves nodes, so getSize, first, last and setTo need not walk the chain,
+ * and getIndex reports where current stands.
  */
 public class LinkedList {
 
@@ -29,6 +32,7 @@
 
 			this.tail = find;
 			current = head;
+			index = 0;
 		}
 		else {
 			head.previous = tail;
@@ -36,6 +40,7 @@
 			tail = find;
 		}
 
+		size += count;
 		return count;
 	}
 
@@ -48,6 +53,7 @@
 			head = find;
 			this.tail = find;
 			current = find;
+			index = 0;
 		}
 		else {
 
@@ -55,6 +61,7 @@
 			tail.next = find;
 			tail = find;
 		}
+		size++;
 	}
 
 	/**
@@ -77,6 +84,10 @@
 		else
 			current.next.previous = append;
 		current.next = append;
+		size++;
+		// the new node sits after current, so a saved position beyond current moves one on
+		if (stack != null && stackIndex > index)
+			stackIndex++;
 	}
 
 	/**
@@ -99,6 +110,11 @@
 		else
 			current.previous.next = insert;
 		current.previous = insert;
+		size++;
+		// current and everything after it now stand one place further from head
+		if (stack != null && stackIndex >= index)
+			stackIndex++;
+		index++;
 	}
 
 	public int insert(ListElement head)
@@ -122,6 +138,12 @@
 		else
 			current.previous.next = head;
 		current.previous = find;
+
+		size += count;
+		// current and everything after it now stand count places further from head
+		if (stack != null && stackIndex >= index)
+			stackIndex += count;
+		index += count;
 
 		return count;
 	}
@@ -151,6 +173,10 @@
 		else
 			current.next.previous = find;
 		current.next = head;
+		size += count;
+		// the chain sits after current, so a saved position beyond current moves count on
+		if (stack != null && stackIndex > index)
+			stackIndex += count;
 		
 		return count;
 	}
@@ -184,8 +210,10 @@
 		else {
 			if (current.next == null)
 				return null;
-			else
+			else {
 				current = current.next;
+				index++;
+			}
 			return (current.data);
 		}
 	}
@@ -197,8 +225,10 @@
 		else {
 			if (current.previous == null)
 				return null;
-			else
+			else {
 				current = current.previous;
+				index--;
+			}
 			return (current.data);
 		}
 	}
@@ -210,8 +240,10 @@
 		else {
 			if (current.next == null)
 				return false;
-			else
+			else {
 				current = current.next;
+				index++;
+			}
 			return true;
 		}
 	}
@@ -223,8 +255,10 @@
 		else {
 			if (current.previous == null)
 				return false;
-			else
+			else {
 				current = current.previous;
+				index--;
+			}
 			return true;
 		}
 	}
@@ -234,7 +268,8 @@
 		if (current == null)
 			return false;
 		
-		while (previous() == true);
+		current = head;
+		index = 0;
 		
 		return true;
 	}
@@ -244,7 +279,8 @@
 		if (current == null)
 			return false;
 		
-		while (next() == true);
+		current = tail;
+		index = size - 1;
 		
 		return true;
 	}
@@ -254,12 +290,14 @@
 	{
 		// Unlinks current and returns its data. current moves to the next node, or to the previous
 		// one when the last node goes, so removing B from A B C leaves A C with current on C;
-		// head, tail and stack then move off the removed node.
+		// head, tail and stack then move off the removed node, the count drops by one and a saved
+		// position beyond the removed node moves one place nearer head.
 		if (current == null) {
 			return null;
 		}
 		else {
 			ListElement remove = current;
+			int removed = index;
 			ListElement rP = null, rN = null;
 			
 			if (remove.previous != null)
@@ -268,8 +306,11 @@
 				rN = remove.next.previous = remove.previous;
 			if (remove.next != null)
 				current = remove.next;
-			else
+			else {
 				current = remove.previous;
+				index--;
+			}
+			size--;
 			
 			if (remove == head)
 				head = current;
@@ -277,8 +318,12 @@
 			if (remove == tail)
 				tail = current;
 			
-			if (remove == stack)
+			if (remove == stack) {
 				stack = current;
+				stackIndex = index;
+			}
+			else if (stack != null && stackIndex > removed)
+				stackIndex--;
 			
 			return remove.data;
 		}
@@ -298,6 +343,9 @@
 			ListElement cut = current;
 		
 			ListElement test = cut;
+			// Position of the first cut node and how many nodes the run really holds.
+			int first = index;
+			int taken = 1;
 			// Tracks whether the saved position falls inside the cut run, so it can be moved to
 			// the new current.
 			boolean stackCut = (test == stack);
@@ -306,6 +354,7 @@
 			
 			while (lines-- > 0) {
 				test = test.next;
+				taken++;
 				stackCut |= (test == stack);
 			}
 				
@@ -320,12 +369,15 @@
 				else {
 					tail = cut.previous;
 					current = tail;
+					index--;
 				}
 			}
 			else {
 				
-				if (test.next == null)
+				if (test.next == null) {
 					head = tail = current = null;
+					index = -1;
+				}
 				else {
 					head = test.next;
 					test.next.previous = null;
@@ -336,8 +388,13 @@
 			cut.previous = null;
 			test.next = null;
 			
-			if (stackCut)
+			size -= taken;
+			if (stackCut) {
 				stack = current;
+				stackIndex = index;
+			}
+			else if (stack != null && stackIndex > first)
+				stackIndex -= taken;
 			
 			return cut;
 		}
@@ -357,6 +414,9 @@
 			tail = null;
 			current = null;
 			stack = null;
+			size = 0;
+			index = -1;
+			stackIndex = -1;
 
 			return cut;
 		}
@@ -372,6 +432,7 @@
 		// the slot.
 		if (stack == null) {
 			stack = current;
+			stackIndex = index;
 			return true;
 		}
 		else
@@ -386,7 +447,9 @@
 	{
 		if (stack != null) {
 			current = stack;
+			index = stackIndex;
 			stack = null;
+			stackIndex = -1;
 			return true;
 		}
 		else
@@ -394,18 +457,21 @@
 	}
 	
 	/*
-	 * Walk all nodes in linked list, and return how many nodes
-	 * in linked list.
+	 * Return how many nodes are in the linked list, as kept
+	 * by every method that links or unlinks nodes.
 	 */
 	public int getSize()
 	{
-		int size = 0;
-		ListElement count = head;
-		while (count != null) {
-			count = count.next;
-			size++;
-		}
 		return size;
+	}
+
+	/*
+	 * Return the position of the current node counted from
+	 * head as zero, or -1 when the list is empty.
+	 */
+	public int getIndex()
+	{
+		return index;
 	}
 
 	/*
@@ -419,7 +485,12 @@
 			return false;
 		else {
 			// Counts from head as zero, so setTo(2) on A B C selects C; a count past tail returns
-			// false and leaves current unchanged.
+			// false and leaves current unchanged. The walk starts from whichever of head, current
+			// and tail lies nearest.
+			if (count >= size)
+				return false;
+			if (count < 0)
+				count = 0;
 			ListElement move = head;
 
 			while (move.previous != null)
@@ -427,14 +498,25 @@
 			
 			int goTo = 0;
 			
+			if (Math.abs(count - index) < count) {
+				move = current;
+				goTo = index;
+			}
+			if (size - 1 - count < Math.abs(count - goTo)) {
+				move = tail;
+				goTo = size - 1;
+			}
+
 			while (goTo < count) {
 				++goTo;
-				if (move.next != null)
-					move = move.next;
-				else
-					return false;
+				move = move.next;
+			}
+			while (goTo > count) {
+				--goTo;
+				move = move.previous;
 			}
             current = move;
+            index = goTo;
             return true;
 		}
 	}
@@ -478,4 +560,9 @@
 
 	private ListElement head, tail, current;
 	private ListElement stack = null;
+	// size counts the nodes; index and stackIndex give the positions of current and stack,
+	// counted from head as zero, and are -1 while the node they follow is null.
+	private int size = 0;
+	private int index = -1;
+	private int stackIndex = -1;
 }
